Picture fill symbol layers whose picture is given inline as a data URI (for example `data:image/png;base64,...`) cannot get their image. Such a URI is not HTTP, so it goes down the same background path as local files and resources. That path has no notion of inline data and will most likely fail or read nothing useful.

The layer should load pictures carried in data URIs directly:
- base64 payloads should be decoded;
- percent-encoded payloads should be decoded;
- a malformed data URI should fail the load with a clear error instead of an obscure one.

Embedded images are common in symbol definitions, so this matters.

Today the load callback built in the constructor hands every resource request to `startRequest` through `invokeRequest`. `startRequest` has two paths for a `CoreResourceRequest`:
- If `UrlUtils.isHttpUrl(uri)` holds, the request goes to `RequestDispatcher.dispatch(request, this)`.
- Otherwise it becomes `new ImageBytesLoader(request, null).loadBytesAsync()`.

The comment above `startRequest` says this path reads the URI with IoUtils and also covers URIs starting with raw. A data URI matches neither of those ideas. It carries its bytes inside the string itself. It is probably not an HTTP URL to `UrlUtils`, so today it falls through to `ImageBytesLoader`, which probably treats `data:image/png;base64,iVBORw0KGgo=` as a path or resource name. At best the load then fails with an I/O style error that says nothing about the real cause.

The right behaviour is simple to state. If the URI starts with the `data:` scheme, the wrapper decodes the payload itself and answers the request with the bytes. Nothing needs to be fetched, so there is no reason to go to a background loader or the dispatcher.

The existing callback contract already supports this. It treats a null future from `invokeRequest` as "startRequest has already answered the request" and calls `request.complete()` at once. Today only the failure path uses that, by calling `request.respond((byte[]) null, "", e)` and returning null.

For a data URI I answer synchronously with `request.respond(bytes, "", (Exception) null)` and leave `requestFuture` null. The callback then completes the request exactly as it does for an error response:
- No `PendingRequest` is created.
- Nothing is added to `mPendingRequests`.

The cast on the null exception mirrors the existing `(byte[]) null` cast. It keeps overload resolution the same, since the exception argument the file already passes is an `Exception`. The second argument stays the same empty string the failure path uses, so I make no new assumption about what that parameter means.

The data check goes before the HTTP check. Then the decision does not depend on how `UrlUtils.isHttpUrl` happens to treat a `data:` string. The helper that recognises the scheme returns false for a null URI, so a request without a URI still takes exactly the route it takes today.

Per RFC 2397, scheme matching is case-insensitive, so the helper uses `regionMatches(true, …)` against the scheme constant. `DATA:` and `Data:` are accepted too.

Parsing follows the same RFC:
- Everything between the scheme and the first comma is metadata (media type and parameters).
- Everything after the comma is the payload.
- A missing comma is a malformed URI, and decoding throws `IllegalArgumentException` with a message saying so.

Because the decode happens inside the existing try block, that exception lands in the existing catch. The request is then answered with null bytes and the exception, and the load fails with a meaningful error. No new failure handling is needed, only an updated comment that names the malformed data URI as one of the failures.

The payload is first percent-decoded into bytes:
- Runs of plain characters are written as UTF-8.
- Each `%XY` escape is written as the single byte it names.
- A `%` not followed by two hex digits is an error.

If the metadata ends with `;base64` (again matched without case), those bytes are read back as ISO-8859-1 text and base64-decoded. Otherwise the percent-decoded bytes are the result. Doing percent-decoding first in both cases matters because some encoders escape `+`, `/` or `=` inside base64 payloads. Decoding the escapes before the base64 step handles those without a special case.

I considered calling `java.util.Base64`, which would be shorter. The comments about raw URIs suggest this code probably also runs on Android, where that class is missing on older API levels. `android.util.Base64` would tie the class to one platform. A small decoder in the class avoids both problems.

The decoder:
- accumulates six bits per character into an int and emits a byte whenever at least eight bits are buffered;
- skips whitespace, since embedded images are sometimes wrapped across lines;
- accepts both the standard and the URL-safe alphabets;
- treats `=` as padding and rejects any data character after it;
- rejects a final group with only six bits left over (a single stray character), because that cannot encode a byte.

Left-shifting the int buffer past 32 bits is harmless, because only the low bits below `bitCount + 8` are ever read.

A concrete case shows the difference. For `data:image/png;base64,iVBORw0KGgo=`, the present lines send the request to `ImageBytesLoader`, which probably cannot resolve it. With the new lines:
- The metadata is `image/png;base64`, which ends with the base64 parameter.
- The payload `iVBORw0KGgo=` has eleven data characters, giving 66 bits.
- Those bits produce eight bytes, 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A (the PNG signature), with two bits left over and discarded.

Those eight bytes go straight to the native request, which is then completed.

A second case is `data:,%41%42`. The metadata is empty and not base64, so the answer is the two bytes 0x41 0x42. Under the present lines it too would have gone to the file loader.

Edge cases worth noting:
- `data:,` yields an empty byte array. I pass it through and let the native image decoding decide, rather than inventing a rule here.
- `data:image/png;base64` with no comma is answered with an error.
- A truncated escape such as `%4` at the end of the payload is answered with an error, since the escape check requires two more characters before the end of the string.
- Characters outside ASCII in a non-base64 payload are written as UTF-8, which is what a browser-style encoder would have escaped them as. Runs are flushed as whole substrings, so surrogate pairs stay intact.

Some comments have to follow the behaviour:
The class comment lists the routes a request can take, and the constructor comment describes what a null future means, which now covers a successful inline answer as well as an error.
- The comment above `startRequest` lists the routes and now has to mention the data route first.
- The catch comment enumerates the failures and should include a malformed data URI.

Nothing else in the public surface changes. HTTP and other URIs take exactly the routes they take today, and `getUri`, credentials and request configuration are untouched. Two new imports from the standard library are needed, `ByteArrayOutputStream` and `StandardCharsets`.

A test should pin down:
- the PNG signature example;
- an uppercase `DATA:` scheme and an uppercase `;BASE64` parameter;
- a percent-escaped base64 payload such as `aGk%3D`, which decodes to the bytes of `hi`;
- a plain percent-encoded payload;
- whitespace inside base64;
- the error responses for a missing comma, a bad escape, a character after padding and a single leftover base64 character.

Each error case should show the load failing rather than hanging, which is what the synchronous respond-then-complete path guarantees. A test should also confirm that an HTTP URI still reaches the dispatcher and that no pending request is recorded for a data URI.

@@ -1,9 +1,10 @@
 /*
  * Lets a native picture fill symbol layer fetch its picture. Load calls are forwarded to a
  * LoadableDelegate, and whenever native loading needs a resource the delegate's callback sends the
- * request through startRequest. HTTP URLs are dispatched with this wrapper passed as the remote
- * resource; other URIs are read in the background by ImageBytesLoader. Each started request is
- * followed by a PendingRequest, and all of them share one list owned by this wrapper.
+ * request through startRequest. Data URIs carry their picture inline and are decoded in place, so
+ * those requests are answered at once. HTTP URLs are dispatched with this wrapper passed as the
+ * remote resource; other URIs are read in the background by ImageBytesLoader. Each started request
+ * is followed by a PendingRequest, and all of them share one list owned by this wrapper.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -27,10 +28,22 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PictureFillLayerWrapper implements RemoteResource, Loadable {
+
+    /**
+     * Scheme of inline data URIs, matched without regard to case.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
+     * Parameter at the end of a data URI's metadata that marks its payload as base64 encoded,
+     * matched without regard to case.
+     */
+    private static final String BASE64_PARAMETER = ";base64";
 
     /**
      * Image, color and URI are read from and written to this native layer on each call, with no
@@ -62,9 +75,9 @@
     public PictureFillLayerWrapper(CorePictureFillSymbolLayer corePictureFillSymbolLayer) {
         mPendingRequests = new ArrayList<>();
         // The delegate holds load state and listeners. Its callback runs when native loading needs
-        // a resource: a null future means startRequest has already answered the request with an
-        // error, so the request is completed at once; otherwise a PendingRequest follows the
-        // future.
+        // a resource: a null future means startRequest has already answered the request, either
+        // with the bytes of a data URI or with an error, so the request is completed at once;
+        // otherwise a PendingRequest follows the future.
         mLoadableInner = new LoadableDelegate(this, corePictureFillSymbolLayer, new CoreRequestRequiredCallback() {
             @Override
             public void requestRequired(CoreRequest request) {
@@ -181,17 +194,21 @@
     }
 
     /**
-     * Chooses a path by request type and URI: a CoreResourceRequest whose URI UrlUtils treats as
-     * HTTP goes to RequestDispatcher; any other URI goes to ImageBytesLoader with no converter, so
-     * URIs starting with raw are also read by IoUtils. Any other request type throws and takes the
-     * failure path.
+     * Chooses a path by request type and URI: a CoreResourceRequest with a data URI is decoded here
+     * and answered at once, and null is returned; one whose URI UrlUtils treats as HTTP goes to
+     * RequestDispatcher; any other URI goes to ImageBytesLoader with no converter, so URIs starting
+     * with raw are also read by IoUtils. Any other request type throws and takes the failure path.
      */
     private ListenableFuture<?> startRequest(CoreRequest request) {
         ListenableFuture<?> requestFuture = null;
         try {
             if (request instanceof CoreResourceRequest) {
                 String uri = request.getUri();
-                if (UrlUtils.isHttpUrl(uri)) {
+                if (isDataUri(uri)) {
+                    // Inline data needs no network or file access, so the request is answered here
+                    // and no future is returned.
+                    request.respond(decodeDataUri(uri), "", (Exception) null);
+                } else if (UrlUtils.isHttpUrl(uri)) {
                     requestFuture = RequestDispatcher.dispatch(request, this);
                 } else {
                     requestFuture = new ImageBytesLoader(request, null).loadBytesAsync();
@@ -200,12 +217,126 @@
                 throw new UnsupportedOperationException("Not implemented");
             }
         } catch (Exception e) {
-            // Every failure, including an unsupported request type or a dispatch exception, is
-            // answered on the request with null bytes, an empty string and the exception; the
-            // method then returns null.
+            // Every failure, including an unsupported request type, a malformed data URI or a
+            // dispatch exception, is answered on the request with null bytes, an empty string and
+            // the exception; the method then returns null.
             request.respond((byte[]) null, "", e);
         }
         return requestFuture;
+    }
+
+    /**
+     * Tells whether the URI uses the data scheme; a null URI is not a data URI.
+     */
+    private static boolean isDataUri(String uri) {
+        return uri != null && uri.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    /**
+     * Returns the bytes carried by a data URI. The payload after the first comma is percent-decoded
+     * and, when the metadata before it ends with the base64 parameter, base64-decoded as well.
+     */
+    private static byte[] decodeDataUri(String uri) {
+        int separator = uri.indexOf(',', DATA_URI_SCHEME.length());
+        if (separator < 0) {
+            throw new IllegalArgumentException("Data URI has no ',' before its data");
+        }
+        String metadata = uri.substring(DATA_URI_SCHEME.length(), separator);
+        byte[] payload = percentDecode(uri.substring(separator + 1));
+        boolean isBase64 = metadata.regionMatches(true, metadata.length() - BASE64_PARAMETER.length(),
+                BASE64_PARAMETER, 0, BASE64_PARAMETER.length());
+        if (isBase64) {
+            return decodeBase64(new String(payload, StandardCharsets.ISO_8859_1));
+        }
+        return payload;
+    }
+
+    /**
+     * Turns each %XY escape into the byte it names and writes all other characters as UTF-8.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            writeUtf8(out, text.substring(runStart, i));
+            int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (low < 0) {
+                throw new IllegalArgumentException("Data URI has an invalid percent escape in its data");
+            }
+            out.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        writeUtf8(out, text.substring(runStart));
+        return out.toByteArray();
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes base64 in the standard or URL-safe alphabet, skipping whitespace and accepting
+     * optional '=' padding at the end.
+     */
+    private static byte[] decodeBase64(String data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length() * 3 / 4);
+        int buffer = 0;
+        int bitCount = 0;
+        boolean paddingSeen = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                paddingSeen = true;
+                continue;
+            }
+            if (paddingSeen) {
+                throw new IllegalArgumentException("Data URI has base64 data after its padding");
+            }
+            int value = base64Value(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Data URI has an invalid base64 character '" + c + "'");
+            }
+            buffer = (buffer << 6) | value;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                out.write((buffer >> bitCount) & 0xFF);
+            }
+        }
+        if (bitCount == 6) {
+            throw new IllegalArgumentException("Data URI has truncated base64 data");
+        }
+        return out.toByteArray();
+    }
+
+    private static int base64Value(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+' || c == '-') {
+            return 62;
+        }
+        if (c == '/' || c == '_') {
+            return 63;
+        }
+        return -1;
     }
 
 
